Regional language settings such as "en_US", "de-CH" or "fr_CH" are not handled properly. The whole setting is used as the file name, so the translation file is usually not found. An English user then sees German text everywhere, and the UI locale also falls back to German.

The wanted behaviour:
- Accept both "_" and "-" as separators.
- Use an optional regional translation file first, then the plain language file, then German.
- Carry the region into the UI locale.

Plain settings like "en" or "de" must keep working exactly as before.

At class initialisation the localizer reads VersionsInfo.LANGUAGE, trims and lowercases it, and treats the whole result as a file code. It loads config/localization/messages_<code>.properties as activeProps. When the code is not "de", it also loads the German file as fallbackProps. The method t asks activeProps first, then fallbackProps, and finally returns the key itself. initializeUILocale repeats the same normalisation and switches on the full code: "en", "de" and "fr" map to their Locale constants, and anything else becomes Locale.GERMAN.

The weakness is that the normalised string is never split. Take LANGUAGE set to "en_US". The code becomes "en_us" and the loader looks for messages_en_us.properties. That file almost certainly does not exist, so "File not found" is printed and activeProps stays empty. Because "en_us" is not "de", the German file is loaded as fallback. A call like t("dialog.hint.title") then returns the German text, even though English was configured and messages_en.properties is probably sitting right there. initializeUILocale sees "en_us", falls into the default branch and sets Locale.GERMAN. With "de-CH" the outcome happens to look right, because German is the fallback anyway, but only by accident. "fr_CH" produces a German interface.

I want the setting parsed into a language part and an optional region part. Lookup should then walk a chain:
- the regional file, if a region is given and the file exists;
- the language file;
- the German base file, when the language is not German.

The regional file follows the usual Java naming, messages_de_CH.properties, with the language lowercase and the region uppercase. This lets a deployment override just a handful of Swiss-specific wordings without copying the whole German file, and English-with-region settings finally reach the English file.

For parsing I add one private helper that both the static initialiser and initializeUILocale use. The duplicated normalisation is exactly what lets the two drift apart. The helper returns a two-element array of language and region. An empty or null setting gives { "de", "" }, which matches today's BASE_LANG default. Dashes are turned into underscores and the string is split on "_" with a limit of three, so anything after the region, such as a variant, is ignored. The language part is lowercased with plain toLowerCase(), as before. If it is empty, as in "_CH", it becomes "de". The region is uppercased with Locale.ROOT and kept only if it is two letters or three digits. A Turkish default locale could otherwise turn "i" into a dotted capital and silently corrupt the region. Junk like "de_xyz1" then degrades to plain "de" instead of producing an odd file name or a nonsense Locale.

Keeping initializeUILocale reading VersionsInfo.LANGUAGE afresh, instead of caching the parsed values in static fields, is deliberate. Today the method reads the field on every call, independent of when the class was initialised. I do not want to change that timing, since the field may well be assigned during startup.

The two Properties fields become a single unmodifiable list, lookupChain. Two fields cannot express an optional third level without special cases. With a list, t is simply a loop that returns the first non-null value. When nothing matches it prints the same "[Localizer] Missing key:" message and returns the key, as now. tf builds on t and needs no change.

loadProperties has to tell "file missing" apart from "file empty". Otherwise an absent regional file would be added as an empty entry, which is harmless but noisy. More importantly, it would print "File not found" for every installation that configures a region without shipping a regional file. So the method gains a reportMissing flag and returns null when the file does not exist.

The language file and the German file are loaded with reporting on, so their missing-file message stays the same as today. The regional file is loaded silently because it is optional. The static block adds an entry only when the result is non-null. An IOException while reading still logs "Could not load" and returns whatever was read, exactly as before.

For initializeUILocale, the switch now runs on the parsed language rather than the full code. "en", "de" and "fr" still pick Locale.ENGLISH, GERMAN and FRENCH. When a valid region is present, a new Locale is built from that language and the region, so "en_US" yields en_US and "de-CH" yields de_CH. For an unsupported language the default branch still chooses German and also clears the region. An "it_CH" setting therefore gives plain Locale.GERMAN, as today, rather than a German-Swiss hybrid nobody asked for. The FileChooser UIManager entry stays untouched.

For the settings in use today, such as "de", "en", "fr" or empty, nothing observable changes. There is no region, so the chain is [de] for German and [en, de] for English, the same order as activeProps then fallbackProps. The locales are the same constants as before. One behavioural difference is worth stating. A setting with an underscore used to look for an all-lowercase file name such as messages_en_us.properties. It now looks for messages_en_US.properties and then messages_en.properties. An installation that really shipped a lowercase regional file would, on a case-sensitive file system, now skip it and fall back to the language file. That seems far less likely than the broken case being fixed.

Edge cases I want to be sure of follow below.
- If the configured language file is missing, for example "it" without messages_it.properties, the chain holds only German. t behaves exactly as it does now with an empty activeProps.
- If the German file itself is missing and German is configured, the chain is empty and every key comes back as itself. This is the same as today's empty properties.
- "de_CH" never loads the German file twice. The base file is appended only when the language differs from BASE_LANG, and in this case it is already the language entry.

A test should pin down several things, using a temporary config/localization directory or the screen test setup that already calls initializeUILocale:
- "en_US" resolves a key from messages_en.properties when no regional file exists.
- A key present in messages_de_CH.properties wins over messages_de.properties for "de-CH".
- A key missing from both the regional and language files still comes from German.
- initializeUILocale leaves Locale.getDefault() at en_US for "en_US", at German for "it_CH", and at English for plain "en".
- Malformed regions such as "de_12a" are dropped.

The class comment and the javadoc of loadProperties, t and initializeUILocale all describe a two-level, language-only scheme. I update them to describe the chain and the accepted notations.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -14,62 +17,85 @@
  * Centralized translation helper for the application.
  *
  * Language selection priority:
- * 1. VersionsInfo.LANGUAGE, if set
+ * 1. VersionsInfo.LANGUAGE, if set (e.g. "en", "de_CH" or "fr-CH")
  * 2. "de" as fallback
  *
- * If a key is missing in the active language file,
- * the German fallback file is used.
+ * Keys are looked up in this order: the optional regional file
+ * (e.g. messages_de_CH.properties), the language file
+ * (e.g. messages_de.properties) and finally the German fallback file.
  */
 public final class Localizer {
 
     private static final String LOCALIZATION_DIR = "config/localization/";
     private static final String BASE_LANG = "de";
 
-    private static final Properties activeProps;
-    private static final Properties fallbackProps;
+    /**
+     * Properties consulted in order by {@link #t(String)}: regional file
+     * (only if configured and present), language file, German fallback.
+     */
+    private static final List<Properties> lookupChain;
 
     static {
-        String configuredLang = VersionsInfo.LANGUAGE;
-
-        String normalizedLangCode = (configuredLang == null || configuredLang.trim().isEmpty())
-                ? BASE_LANG
-                : configuredLang.trim().toLowerCase();
-
-        activeProps = loadProperties(normalizedLangCode);
-
-        if (BASE_LANG.equals(normalizedLangCode)) {
-            fallbackProps = null;
-        } else {
-            fallbackProps = loadProperties(BASE_LANG);
-        }
+        String[] tag = parseLanguageTag(VersionsInfo.LANGUAGE);
+        String language = tag[0];
+        String region = tag[1];
+
+        List<Properties> chain = new ArrayList<>();
+
+        if (!region.isEmpty()) {
+            Properties regionalProps = loadProperties(language + "_" + region, false);
+            if (regionalProps != null) {
+                chain.add(regionalProps);
+            }
+        }
+
+        Properties languageProps = loadProperties(language, true);
+        if (languageProps != null) {
+            chain.add(languageProps);
+        }
+
+        if (!BASE_LANG.equals(language)) {
+            Properties baseProps = loadProperties(BASE_LANG, true);
+            if (baseProps != null) {
+                chain.add(baseProps);
+            }
+        }
+
+        lookupChain = Collections.unmodifiableList(chain);
     }
 
     private Localizer() {
     }
 
     /**
-     * Loads a properties file for the given language code from the external
-     * localization config directory.
+     * Loads a properties file for the given file code (language or
+     * language_REGION) from the external localization config directory.
      *
      * The file is read as UTF-8 so that special characters such as
      * umlauts are loaded correctly.
-     */
-    private static Properties loadProperties(String langCode) {
+     *
+     * Returns null if the file does not exist. A missing file is only
+     * reported if reportMissing is set, because regional files are optional.
+     */
+    private static Properties loadProperties(String fileCode, boolean reportMissing) {
         Properties props = new Properties();
 
-        String filePath = LOCALIZATION_DIR + "messages_" + langCode + ".properties";
+        String filePath = LOCALIZATION_DIR + "messages_" + fileCode + ".properties";
         File file = new File(filePath);
 
-        if (file.exists()) {
-            try (InputStreamReader reader = new InputStreamReader(
-                    new FileInputStream(file),
-                    StandardCharsets.UTF_8)) {
-                props.load(reader);
-            } catch (IOException e) {
-                System.err.println("[Localizer] Could not load: " + filePath + " - " + e.getMessage());
-            }
-        } else {
-            System.err.println("[Localizer] File not found: " + file.getAbsolutePath());
+        if (!file.exists()) {
+            if (reportMissing) {
+                System.err.println("[Localizer] File not found: " + file.getAbsolutePath());
+            }
+            return null;
+        }
+
+        try (InputStreamReader reader = new InputStreamReader(
+                new FileInputStream(file),
+                StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException e) {
+            System.err.println("[Localizer] Could not load: " + filePath + " - " + e.getMessage());
         }
 
         return props;
@@ -78,23 +104,21 @@
     /**
      * Returns a translated message for the given key.
      * Priority:
-     * 1. active language file
-     * 2. German fallback
-     * 3. key itself
+     * 1. regional language file, if configured and present
+     * 2. active language file
+     * 3. German fallback
+     * 4. key itself
      */
     public static String t(String key) {
-        String value = activeProps.getProperty(key);
-
-        if (value == null && fallbackProps != null) {
-            value = fallbackProps.getProperty(key);
-        }
-
-        if (value == null) {
-            System.err.println("[Localizer] Missing key: " + key);
-            return key;
-        }
-
-        return value;
+        for (Properties props : lookupChain) {
+            String value = props.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        System.err.println("[Localizer] Missing key: " + key);
+        return key;
     }
 
     /**
@@ -115,17 +139,43 @@
     }
 
     /**
-     * Aligns Java UI defaults with the configured language.
+     * Splits the configured language setting into a normalized language
+     * code and an optional region code. Both "_" and "-" are accepted as
+     * separators, so "de_CH", "de-ch" and "DE_ch" all yield {"de", "CH"}.
+     * An empty setting yields the German base language; a region that is
+     * not two letters or three digits is ignored.
+     */
+    private static String[] parseLanguageTag(String configuredLang) {
+        if (configuredLang == null || configuredLang.trim().isEmpty()) {
+            return new String[] { BASE_LANG, "" };
+        }
+
+        String[] parts = configuredLang.trim().replace('-', '_').split("_", 3);
+
+        String language = parts[0].trim().toLowerCase();
+        if (language.isEmpty()) {
+            language = BASE_LANG;
+        }
+
+        String region = (parts.length > 1) ? parts[1].trim().toUpperCase(Locale.ROOT) : "";
+        if (!region.matches("[A-Z]{2}|[0-9]{3}")) {
+            region = "";
+        }
+
+        return new String[] { language, region };
+    }
+
+    /**
+     * Aligns Java UI defaults with the configured language, including
+     * the region if one is configured for a supported language.
      */
     public static void initializeUILocale() {
-        String configuredLang = VersionsInfo.LANGUAGE;
-
-        String normalizedLangCode = (configuredLang == null || configuredLang.trim().isEmpty())
-                ? BASE_LANG
-                : configuredLang.trim().toLowerCase();
+        String[] tag = parseLanguageTag(VersionsInfo.LANGUAGE);
+        String language = tag[0];
+        String region = tag[1];
 
         Locale locale;
-        switch (normalizedLangCode) {
+        switch (language) {
             case "en":
                 locale = Locale.ENGLISH;
                 break;
@@ -137,7 +187,12 @@
                 break;
             default:
                 locale = Locale.GERMAN;
-                break;
+                region = "";
+                break;
+        }
+
+        if (!region.isEmpty()) {
+            locale = new Locale(locale.getLanguage(), region);
         }
 
         Locale.setDefault(locale);
